The store photo list only reacts to plain taps. The adapter already declares a long-click listener type, but nothing ever uses it: screens have no way to register one, and a long press on a photo just ends in a normal tap once the finger is lifted. We want screens to be able to react to a long press on a photo and be told which row it was, for example to offer removing or re-taking it. Screens that don't ask for this must keep behaving exactly as they do now.

Right now the view holder implements only View.OnClickListener. Its constructor registers itself with view.setOnClickListener(this), and onClick forwards the tap to clickListener along with getAdapterPosition(). Below the view holder sits a public interface, ItemLongClickListener, with a single method: boolean onLongClick(View v, int position). Nothing holds an instance of it, nothing sets one, and the item view never gets a long-click listener. The type exists, but a caller has no way to receive a long press.

The cause is a half-finished feature. The interface already has the right shape: it takes the view and the adapter position, like ItemClickListener, and it returns a boolean, like Android's own long-click callback, so the receiver can say whether it consumed the press. What is missing is the wiring: a field to hold the listener, a way to set it, and the view holder registering for long presses and handing them on.

The natural model is the existing click path. Clicks use a private field plus a public setOnClickListener(ItemClickListener). For long presses I add a private longClickListener field and a public setOnLongClickListener(ItemLongClickListener). The name and shape mirror the click setter, so a screen that already uses one will find the other. The screen that builds this adapter today creates it with the context and the photo list and then calls setOnClickListener. It does not need to change, and it keeps compiling and behaving the same.

The view holder then implements View.OnLongClickListener as well, and the constructor calls view.setOnLongClickListener(this) next to the existing click registration. The new onLongClick(View v) looks up the adapter position and passes it to longClickListener.onLongClick. It returns whatever that listener returns, so the decision whether to consume the press stays with the screen.

One alternative the code suggests is to register the long-click listener on the item view only when a listener has been set. That breaks down because view holders may be created before or after the setter runs, and the adapter would have to re-bind or track created holders to catch up. Registering always, and deciding at press time, is simpler and doesn't depend on ordering. Another alternative is to have ItemClickListener handle both. That would change an interface other code already implements, and the long-click interface is already declared for exactly this job.

The key compatibility question is what happens when no long-click listener is set, which is the case for the one existing screen. Calling setOnLongClickListener on a view makes it long-clickable. If the handler then claimed every long press, a long press that today ends in a normal click on release would stop producing that click. So when longClickListener is null, onLongClick returns false. Android treats the long press as not handled and still performs the ordinary click when the finger is lifted. The behaviour matches what a view that is only clickable does today.

Unlike onClick, the new handler does not assume its listener is there. The click path keeps its documented rule that the listener must be set before a tap, and I leave that alone: changing it is outside this task. The long-click listener, however, is optional by design. Most screens will not set one, and the holder registers for long presses on every row whatever the screen wants. Throwing there would break every screen that ignores the feature, so null is the "off" state, and passing null to the setter turns long presses off again.

The second edge case is the adapter position. getAdapterPosition can return RecyclerView.NO_POSITION while the list is between layout passes, for instance just after the data set changes. Reporting -1 would make the listener index into photos with an invalid position. In that case the handler returns false without calling the listener, and the press falls back to default handling. The click path passes the position through unchecked; I leave that as it is, because changing what clickListener receives is outside this task.

Some examples. Suppose the list holds "12", "a.jpg" and "57", and the user long-presses the third row. With the present lines nothing receives the long press; on release the click listener gets onClick(v, 2). With the new lines and no long-click listener set, onLongClick returns false and the release still produces onClick(v, 2), so nothing changes. If a screen sets a long-click listener that returns true, it receives onLongClick(v, 2), the press counts as consumed, and the release does not also fire onClick. If the listener returns false, it still receives onLongClick(v, 2) and the ordinary click follows on release. That choice belongs to the screen.

Binding does not change. The id-or-path decision through tryParseInt, the thumbnail address with ?id= and &size=400, and the Glide call with centerCrop and crossFade are left untouched, because long presses don't affect how a photo is loaded. getItemCount and onCreateViewHolder are also unaffected.

Other places need to follow. The comment at the top of the file describes how taps reach the listener, and it now has to mention long presses and their optional listener. The view holder's declaration gains the second interface. The long-click interface gets documentation explaining that the position is the adapter position and what the boolean means, because that return value now decides whether a click follows. The comment on clickListener, that it must be set before a photo is clicked, is still true and stays.

A test should pin down three behaviours with a holder bound to a small list. With no long-click listener, onLongClick returns false and the click listener is still reachable. With a listener that returns true, the holder's onLongClick returns true and the listener saw the holder's adapter position. With a holder whose adapter position is NO_POSITION, the listener is not called and the result is false. A further check should confirm that setting the listener back to null restores the unhandled behaviour.

@@ -2,7 +2,9 @@
  * Displays store photos as cropped images, where each entry is either a server photo id or a path
  * or URL that is loaded as given. onBindViewHolder turns each entry into a load address with
  * tryParseInt and AppConfig and hands it to Glide. Taps go to the listener set through
- * setOnClickListener, along with the row's adapter position.
+ * setOnClickListener, along with the row's adapter position. Long presses go to the optional
+ * listener set through setOnLongClickListener, also with the row's adapter position; when no such
+ * listener is set, a long press is left unhandled and ends in an ordinary tap once released.
  */
 package com.sylarex.ctrac.adapter;
 
@@ -32,6 +34,20 @@
 
     public void setOnClickListener(ItemClickListener myItemClickListener) {
         this.clickListener = myItemClickListener;
+    }
+
+    /**
+     * Optional. When it is null, long presses are not consumed, so a long press still ends in an
+     * ordinary click once the finger is lifted.
+     */
+    private ItemLongClickListener longClickListener;
+
+    /**
+     * Sets the listener that receives long presses on a photo, together with the row's adapter
+     * position. Passing null turns long-press handling off again.
+     */
+    public void setOnLongClickListener(ItemLongClickListener myItemLongClickListener) {
+        this.longClickListener = myItemLongClickListener;
     }
 
     public StorePhotosRecyclerViewAdapter(Context context, ArrayList<String> photoLists) {
@@ -89,13 +105,17 @@
         return photos.size();
     }
 
-    public class StorePhotosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class StorePhotosViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView imgStorePhoto;
 
         public StorePhotosViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            // Registered on every row; onLongClick decides at press time whether a listener is
+            // there to take it.
+            view.setOnLongClickListener(this);
 
             imgStorePhoto = (ImageView) view.findViewById(R.id.imgStorePhoto);
 
@@ -107,9 +127,33 @@
             // must come first.
             clickListener.onClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unhandled, so the view still performs its
+            // ordinary click when released.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // The row may be between layout passes (for example while the list is being
+            // changed); there is no photo to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onLongClick(v, position);
+        }
     }
 
+    /**
+     * Receives long presses on a store photo.
+     */
     public interface ItemLongClickListener {
+        /**
+         * Called with the pressed item view and the row's adapter position. Return true to
+         * consume the press, in which case no ordinary click follows when it is released; return
+         * false to let the click happen as well.
+         */
         boolean onLongClick(View v, int position);
     }
 }
